The mobile-validation check in UserManager does not follow the signed-in account. It runs at most once successfully per process, so an account signed in later is never checked. An answer that arrives after sign-out or an account switch writes the previous profile back, which can sign the old user in again. If the check starts from a context that is not an Activity, the validation screen is never shown. Each sign-in should get its own check, late answers for an earlier sign-in should be ignored, and a screen that could not open should appear on the next login-name lookup from an Activity.

The refresh inside getLoginName is guarded by one process-wide flag, isGetInfo. It is set to true before ApiUser.info is called, and only onFailure and onError set it back to false. After a success it stays true. That is sensible for one account, because it avoids asking the server again on every lookup, but nothing ties the flag to the account the request was made for.

clearUser shows the gap. It sets userInfoModel to null and saves an empty string, yet it leaves isGetInfo alone. setUser likewise replaces the cached model and the stored string without looking at whether the login name is a different one. SwitchAccountActivity and MobileBindFragment both call clearUser, so changing accounts within one running process is an ordinary path in this program.

Take "user1" with an unvalidated mobile number, whose refresh succeeds. isGetInfo is now true. The user signs out and "user2" signs in, also unvalidated. Under the present lines the condition !getMobileValid(context) && !isGetInfo evaluates to true && false, so no request is sent and "user2" is never asked to validate. If clearing the user also resets the flag, the same condition is true && true and the request for "user2" goes out.

The second problem is worse, because it changes stored data. onSuccess calls UserManager.setUser with whatever profile comes back, without checking who is signed in by then. Suppose the request for "user1" is pending when clearUser runs. The cache is null and the stored string is empty, and then the answer arrives and both are filled with the profile of "user1" again. The next getLoginName returns "user1", although that user has just signed out. If "user2" has signed in meanwhile, the profile of "user1" replaces theirs.

Resetting isGetInfo alone would not cure this, because the old callback still runs. I therefore need a way to tell which sign-in a request belongs to. A counter, signInNumber, does this: it goes up whenever a sign-in ends or another begins, the request remembers its value, and the callback compares the two. In the example the request remembers 0, clearUser raises the counter to 1, and onSuccess returns before storing anything, so the login name stays empty.

I considered comparing login names in the callback instead of using a counter. That fails when the same account signs out and back in while the request is pending: the names match, and the older answer would overwrite the profile just received at sign-in. It would also depend on the server returning the name in exactly the form that was sent. The counter avoids both questions.

The failure callbacks need the same comparison. If onFailure for "user1" arrives while the request for "user2" is pending, an unconditional isGetInfo = false would allow a second request for "user2" on the next lookup. With the comparison in place, only the current sign-in's own failure re-enables a retry, and that retry works as it does today.

setUser must decide whether it is seeing a new sign-in. ChangePasswordActivity also calls it, probably with the profile of the account that is already signed in, so a reset on every call would cause needless refreshes. I start a new sign-in only when the model's login name differs from the one in userInfoModel. I compare against the cached field and do not load the stored profile, since a refresh can only have been started for a profile that was read first. When the cache is null the counter simply goes up once more, which harms nothing because no valid request is waiting at that point.

The refresh itself should not go through that comparison. If the server returned the login name in a slightly different form, setUser would treat it as another account, reset isGetInfo, and the next lookup would send a request again, possibly forever. So the storing lines move into a private storeUser, which the callback uses directly, while setUser keeps its signature for other files.

The third weakness is the prompt. onSuccess opens MobileValidActivity only when context is an Activity. With any other context the Handler message does nothing, yet isGetInfo remains true, so a later lookup from an Activity does not try again. The user is known to be unvalidated and is never told. I keep that fact in isValidPromptPending, and getLoginName opens the screen on the next call that has an Activity and still finds the mobile number unvalidated. The alternative of resetting isGetInfo when there is no Activity would repeat the request on every lookup from such a context until one succeeds with an Activity.

The pending flag is cleared before the screen is started, so one unvalidated result leads to one prompt and not to a prompt per lookup. It is also cleared with a new sign-in, so "user2" never sees a prompt owed to "user1". If the user validates by another route first, getMobileValid is true and the pending branch is skipped. Whether MobileValidActivity itself looks up the login name still has to be checked, but it cannot reopen itself in a loop this way.

Opening the screen from getLoginName raises a threading point. Today the Handler is created in the response callback and uses that thread's looper. A lookup can come from a thread without a looper, where creating such a Handler throws an exception. I therefore give the Handler the main looper explicitly, which needs the Looper import. The response callback probably already runs on the main thread, so the usual case should behave the same. The message also compares signInNumber again, because a sign-out can fall between posting it and handling it.

isGetInfo stays a public var with the same name and the same meaning while an account stays signed in, since other files may read or set it. getLoginName still returns the cached name immediately and a blank name still gives an empty string without a request. isLogin goes through getLoginName, so it can now also bring up a waiting validation screen, and its comment should say so. The header comment and the one on isGetInfo need the same correction.

Tests should hold the ApiUser.info callback and fire it by hand. One case signs out before onSuccess and expects getLoginName to stay empty. Another signs in "user2" after a successful check for "user1" and expects a second request. A third fires a late onFailure for "user1" and expects isGetInfo to stay true for the pending request of "user2". The last completes a refresh with an application context, expects no activity start, then looks up the name twice from an Activity and expects exactly one start of MobileValidActivity.

@@ -3,7 +3,9 @@
  * getUser fills the cache lazily by parsing that string with Gson, and the small getters read its
  * fields, returning an empty string or an empty list when a field is null. getLoginName can also
  * start a profile refresh through ApiUser.info when the mobile number is not validated. If the
- * refreshed profile is still unvalidated, it opens MobileValidActivity. isLogin shows a login
+ * refreshed profile is still unvalidated, it opens MobileValidActivity, or leaves that to the next
+ * call made with an Activity. A refresh belongs to one sign-in, and its answer is dropped when the
+ * account has been cleared or changed in the meantime. isLogin shows a login
  * dialog when there is no login name, and checkNeedReLogin wipes the stored user once for old
  * record versions.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.ixdalio.rx.activity.MobileValidActivity
@@ -34,19 +37,56 @@
 
     /**
      * This flag keeps getLoginName from starting another info request while one is pending. It
-     * stays true after a success, so no further refresh is sent, but failure or error reset it so
-     * the next call retries.
+     * stays true after a success, so no further refresh is sent for the same sign-in, but failure
+     * or error reset it so the next call retries. A new sign-in resets it as well.
      */
     var isGetInfo = false
 
+    /**
+     * Number of the current sign-in. It goes up whenever the account is cleared or changed, so an
+     * info response that was requested for an earlier sign-in can be recognised and dropped.
+     */
+    private var signInNumber = 0
+
+    /**
+     * True when a refresh found the mobile number not validated but had no Activity to open
+     * MobileValidActivity from. The next getLoginName call with an Activity opens it.
+     */
+    private var isValidPromptPending = false
+
     fun clearUser(context: Context) {
+        startNewSignIn()
         userInfoModel = null
         // After an empty string is saved, getUser returns a fresh empty UserInfoModel on its next
         // call.
         PreferenceUtils(context).saveUserInfo("")
     }
 
+    /**
+     * Forgets everything the mobile-validation refresh knows about the previous account.
+     */
+    private fun startNewSignIn() {
+        signInNumber++
+        isGetInfo = false
+        isValidPromptPending = false
+    }
+
+    /**
+     * A model with another login name than the cached one counts as a new sign-in. Updating the
+     * profile of the same account leaves the refresh state alone.
+     */
     fun setUser(context: Context, model: UserInfoModel) {
+        if (userInfoModel?.loginName != model.loginName) {
+            startNewSignIn()
+        }
+        storeUser(context, model)
+    }
+
+    /**
+     * Stores the model without judging whether the account has changed. The refresh uses this
+     * directly, so its own answer never triggers another refresh.
+     */
+    private fun storeUser(context: Context, model: UserInfoModel) {
         userInfoModel = model
         PreferenceUtils(context).saveUserInfo(model.toString())
     }
@@ -70,34 +110,31 @@
             if (it.isNullOrBlank()) "" else {
                 if (!getMobileValid(context) && !isGetInfo) {
                     isGetInfo = true
+                    val requestSignIn = signInNumber
                     ApiUser.info(it, object : Network.OnResponseModelListener<UserModel> {
                         override fun onSuccess(model: UserModel?) {
-                            model?.userInfo?.let { userInfo -> UserManager.setUser(context, userInfo) }
+                            // The sign-in this request was sent for has ended, so its profile
+                            // must not be stored again.
+                            if (requestSignIn != signInNumber) return
+                            model?.userInfo?.let { userInfo -> storeUser(context, userInfo) }
                             if (!getMobileValid(context)) {
-                                // The activity start runs through a Handler on the current
-                                // thread's looper rather than inline. It happens only when context
-                                // is an Activity.
-                                Handler(Handler.Callback {
-                                    val intent = Intent(context, MobileValidActivity::class.java)
-                                    if (context is Activity) {
-                                        context.startActivity(intent)
-                                    }
-                                    true
-                                }).sendEmptyMessage(0)
+                                promptMobileValid(context)
                             }
                         }
 
                         override fun onFailure(status: Int, message: String) {
-                            isGetInfo = false
+                            if (requestSignIn == signInNumber) isGetInfo = false
                         }
 
                         override fun onError(message: String) {
-                            isGetInfo = false
+                            if (requestSignIn == signInNumber) isGetInfo = false
                         }
                     })
+                } else if (isValidPromptPending && !getMobileValid(context)) {
+                    promptMobileValid(context)
                 }
                 // The cached login name is returned right away. Any refresh updates the cache
-                // later, when its callback runs.
+                // later, when its callback runs, provided the same sign-in is still current.
                 it
             }
         }
@@ -120,6 +157,24 @@
 
     fun getMobileValid(context: Context) = getUser(context).isMobileValid
 
+    /**
+     * Opens MobileValidActivity when context is an Activity. Any other context only leaves the
+     * prompt pending for the next getLoginName call made with an Activity.
+     */
+    private fun promptMobileValid(context: Context) {
+        isValidPromptPending = context !is Activity
+        if (isValidPromptPending) return
+        val promptSignIn = signInNumber
+        // The activity start is posted to the main looper rather than run inline, because
+        // getLoginName may be called on a thread that has no looper.
+        Handler(Looper.getMainLooper(), Handler.Callback {
+            if (promptSignIn == signInNumber) {
+                context.startActivity(Intent(context, MobileValidActivity::class.java))
+            }
+            true
+        }).sendEmptyMessage(0)
+    }
+
     fun getAccountList(context: Context): List<AccountList> =
         getUser(context).accountList ?: ArrayList()
 
@@ -130,7 +185,8 @@
 
     /**
      * When no login name exists, context must be an AppCompatActivity or the cast fails. Calling
-     * getLoginName here can also start the mobile-validation refresh.
+     * getLoginName here can also start the mobile-validation refresh, or open MobileValidActivity
+     * when an earlier refresh left that prompt pending.
      */
     fun isLogin(context: Context): Boolean {
         if (TextUtils.isEmpty(getLoginName(context))) {
